The voice sounds for active anchor modes take their ids straight from the enum constant names. Nothing checks that the result is a usable sound id. A constant with a character such as '$' or a non-ASCII letter produces an invalid identifier. Two constants that differ only in case produce the same id twice. Either way the failure shows up later, somewhere inside registration, and the message does not say which mode is at fault. Such names should fail as soon as the sound events load, with the mode named. Every valid mode should keep exactly the id it has today.

Today the static block loops over AnchorMode.values(). For every mode whose isActive() is true it builds "section.voice." plus m.name().toLowerCase(Locale.ROOT) and hands that string to event(). event() passes the string to SOUND_EVENTS.register as the registry name. It also passes it into a lambda that later calls Identifier.fromNamespaceAndPath("sampcoasters", id). The derivation assumes that a lowercased Java enum constant name is always a valid identifier path. That holds for the usual upper-case-and-underscore names. Java itself allows more: '$' and letters outside ASCII are legal in constant names.

Identifier paths accept only a narrow alphabet. A constant lowered to "boost$2" or "brücke" therefore cannot become a sound id. The mistake is probably caught in one of two places. One is SOUND_EVENTS.register, when it turns the name into an Identifier. The other is inside the supplier lambda, when the registry finally runs it. Neither error mentions AnchorMode or which constant caused it.

The second gap is uniqueness. Enum names are case-sensitive, so constants named Brake and BRAKE can both exist. Both lowercase to "brake", so the loop registers "section.voice.brake" twice. The registry probably rejects the second registration. Even if it does not, MODE_VOICES would map two modes to entries with the same name, and the sounds would be indistinguishable.

I want the derivation to check its own output at the point where it produces it. I move the id building into a small private helper, voiceId, next to event(). It lowercases the name with Locale.ROOT, as now, and then walks the characters. Anything outside a-z, 0-9 and underscore throws an IllegalStateException that names the constant and the offending character. I allow only those characters, and not the '.', '-' or '/' that identifiers also permit, because an enum constant name cannot contain those three anyway. A stricter set keeps the check simple to read.

In the static block, a local HashSet collects the ids. When add returns false, the loop throws an IllegalStateException that names the shared id and the second mode. Only then does it call event().

I considered two alternatives. Sanitising bad characters into underscores would quietly invent ids that no resource pack expects. Checking the whole mapping later, in modeVoice, would move the failure to play time. Failing during class initialisation is better. register() exists only to force class loading, so the error surfaces as an ExceptionInInitializerError when the mod calls SampCoastersSoundEvents.register() at startup, and the cause names the mode. I leave event() and the fixed fields alone. Their ids are literals, and the "section.voice." prefix cannot collide with any of them.

For modes that are valid today nothing observable changes. LAUNCH still yields "section.voice.launch". Voices are registered in the same enum order. Inactive modes still get no entry, and modeVoice still returns null for inactive modes and for null.

Take a hypothetical active constant BOOST$2. The current lines produce "section.voice.boost$2" and fail later in registration. The new lines stop with "Anchor mode BOOST$2 cannot form a voice id: character '$' is not allowed". For active constants Brake and BRAKE, the current lines register "section.voice.brake" twice. The new lines throw "Anchor modes share the voice id section.voice.brake; the second is BRAKE", assuming Brake is declared first.

The per-mode example comment moves from the loop into the helper's Javadoc. That comment covers the LAUNCH example and the Locale.ROOT note. The header comment gains a sentence saying a bad mode name stops class initialisation, so it stays true.

A test should pin down three things. The derived id for every active AnchorMode equals "section.voice." plus its lowercased name. All these ids are distinct. Each id passes Identifier.fromNamespaceAndPath with the "sampcoasters" namespace. The invalid-character and duplicate paths would need a test enum, because the current constants probably contain neither case.

@@ -4,7 +4,8 @@
  * static fields. One voice per active AnchorMode is registered in a static block and looked up
  * through modeVoice. Everything registers during class initialisation, so calling register() only
  * forces the class to load, and SOUND_EVENTS must come first because every later initializer
- * registers through it.
+ * registers through it. An active mode whose name cannot yield a valid, unique voice id stops
+ * class initialisation with that mode named.
  */
 package dev.samp.sampcoasters;
 
@@ -13,8 +14,10 @@
 import dev.samp.sampcoasters.wiring.registry.Registrations;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -61,10 +64,15 @@
     // One voice per active mode; inactive modes have none.
     private static final Map<AnchorMode, Registered<SoundEvent, SoundEvent>> MODE_VOICES = new EnumMap<>(AnchorMode.class);
     static {
+        Set<String> voiceIds = new HashSet<>();
         for (AnchorMode m : AnchorMode.values()) {
-            // For example, an active mode named LAUNCH gets the id "section.voice.launch".
-            // Locale.ROOT keeps the lowercasing independent of the default locale.
-            if (m.isActive()) MODE_VOICES.put(m, event("section.voice." + m.name().toLowerCase(Locale.ROOT)));
+            if (!m.isActive()) continue;
+            String id = voiceId(m);
+            // Constants that differ only in case lower to the same id.
+            if (!voiceIds.add(id)) {
+                throw new IllegalStateException("Anchor modes share the voice id " + id + "; the second is " + m.name());
+            }
+            MODE_VOICES.put(m, event(id));
         }
     }
 
@@ -76,6 +84,24 @@
         return SOUND_EVENTS.register(id, () ->
             SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sampcoasters", id))
         );
+    }
+
+    /**
+     * Builds "section.voice." plus the lowercased constant name; for example, an active mode named
+     * LAUNCH gets "section.voice.launch". Locale.ROOT keeps the lowercasing independent of the
+     * default locale. A name that lowers to anything outside a-z, 0-9 and underscore cannot form a
+     * valid identifier path, so it fails here with the mode named instead of later in the registry.
+     */
+    private static String voiceId(AnchorMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalStateException("Anchor mode " + mode.name() + " cannot form a voice id: character '" + c + "' is not allowed");
+            }
+        }
+        return "section.voice." + name;
     }
 
     /**
